Shop coordinates are stored as text, so every screen that wants to put a shop on a map has to guess whether the values are usable. An empty check alone still lets values like "abc" or "NaN" through. Shops should be able to report whether they have a usable location.

ShopInfo keeps longitude and latitude as plain strings. The comment above those fields already warns that map or distance work must parse them, and that an empty or non-numeric value makes Double.parseDouble throw NumberFormatException. The map screen only checks TextUtils.isEmpty on both values and then calls Double.valueOf. So a non-empty value that is not a number, such as "abc", gets past the check and throws. The values come straight from optString on server JSON, so the stored text cannot be trusted to be numeric.

The natural owner of the question "is this location usable?" is the shop itself. I will add a public hasLocation() that returns true only when both strings parse to finite doubles. A private static helper, isCoordinate, does the parsing for one value. I am not changing the fields to double. The table columns are text, and a server or saved database may rely on that. I am also not adding parsed getters that return boxed values, because callers would then need their own null handling. A boolean check lets the map screen keep its existing Double.valueOf call after one guard.

The edge cases. A null field, since afinal may leave a column unset, returns false without parsing. The empty string throws NumberFormatException inside the helper, which is caught, so the result is false. Double.parseDouble accepts "NaN" and "Infinity", so the helper also rejects values that are NaN or infinite. Surrounding whitespace is already tolerated by parseDouble. I do not check coordinate ranges. A value like "200" is kept so the method does only what its name says. The field comment needs one more sentence that points to the new check. The existing getters and setters are untouched, so current callers keep compiling and behave as today.

A test should pin down the examples. Latitude "26.091054" with longitude "119.305788" gives true. Today's code parses these fine too. Latitude "" gives false, where today an isEmpty check is needed first. Longitude "abc" gives false, where today the map path's Double.valueOf throws NumberFormatException. "NaN" gives false, although it parses.

@@ -36,7 +36,8 @@
     /**
      * Coordinates are strings, so distance or map work must parse them first. For example,
      * Double.parseDouble("116.40") gives 116.4, while an empty or non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. hasLocation() reports whether both values parse to finite numbers
+     * and are therefore safe to hand to Double.parseDouble.
      */
     @Property(column = "longitude", defaultValue = "")
     private String longitude; // 经度
@@ -134,4 +135,24 @@
         this.sm = sm;
     }
 
+    /**
+     * Returns true when both latitude and longitude are present and parse to finite numbers,
+     * so the shop can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude) && isCoordinate(longitude);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
